The seat map binding has no way to show or hide the previous-leg and next-leg controls as a unit. Each screen has to toggle a button and its arrow separately for both directions. A first or last leg should simply not offer navigation that leads nowhere.

Today the binding only stores views: the constructor copies each parameter into a final field and does nothing else. For leg navigation that means four separate views. llPrevLeg pairs with prevArrow, and llNextLeg pairs with nextArrow. Any code that wants to hide navigation at the first or last leg has to touch all four and keep each button in step with its arrow. Hiding the button but leaving the arrow showing is an easy mistake.

I want one public method on the binding that takes two booleans, one for whether a previous leg exists and one for whether a next leg exists. It applies the same visibility to each button and its arrow. This belongs on the binding because the binding already groups these views and is shared by every screen that uses the seat layout.

I could toggle only the buttons, but the arrows are separate ImageViews and would be left behind. I could use GONE, but the controls sit in a header built from RelativeLayout and ConstraintLayout containers, and removing a view could shift what is anchored to it. INVISIBLE keeps the header layout stable, so I use INVISIBLE for a missing direction and VISIBLE otherwise. The method sets visibility in both directions, so calling it again after moving to another leg brings the controls back. It only calls setVisibility with the View constants, and View is already imported.

Examples: on a single-leg trip, setLegNavigation(false, false) makes all four views INVISIBLE. On the first of two legs, setLegNavigation(false, true) hides llPrevLeg and prevArrow and shows llNextLeg and nextArrow. Under the present lines nothing in the binding changes visibility, so whatever the layout declares stays until a caller sets each view itself. SeatSelectionBinding2 still compiles unchanged, because a new concrete public method on the abstract base asks nothing of it. I should still check that it declares no method with the same name and parameters. I also update the class header comment, which describes the class as holding fields only. A test should check that each button always has the same visibility as its arrow, and that a later call with true restores VISIBLE.

@@ -4,7 +4,8 @@
  * nested binding. The class is abstract; a subclass passes 29 views through the protected
  * constructor, which copies them into fields. Three extra fields, includeInfoLayover, tvAircraft
  * and tvFlight, take no parameters of their own and reuse objects already passed, so callers may
- * use either name for the same view or binding.
+ * use either name for the same view or binding. setLegNavigation shows or hides each leg button
+ * together with its arrow.
  */
 package com.garrania.travesys.databinding;
 
@@ -202,4 +203,18 @@
     this.tvAircraft = tvAircraftName;
     this.tvFlight = tvflighttName;
   }
+
+  /**
+   * Shows the previous and next leg controls only when such a leg exists. Each button and its arrow
+   * always get the same visibility. A missing direction is made INVISIBLE rather than GONE so the
+   * header keeps its layout, and a later call with true makes the controls visible again.
+   */
+  public void setLegNavigation(boolean hasPrevLeg, boolean hasNextLeg) {
+    int prevVisibility = hasPrevLeg ? View.VISIBLE : View.INVISIBLE;
+    int nextVisibility = hasNextLeg ? View.VISIBLE : View.INVISIBLE;
+    llPrevLeg.setVisibility(prevVisibility);
+    prevArrow.setVisibility(prevVisibility);
+    llNextLeg.setVisibility(nextVisibility);
+    nextArrow.setVisibility(nextVisibility);
+  }
 }
